When loading a book's details fails on any load after the first, the dialog shows whatever the message carries. If that is nothing or blank, the reader gets no explanation, and if it is not text at all, the error handling itself crashes. In those cases the dialog should show the text the first load uses for that kind of error. Any real text in the message must still appear unchanged.

On the first load each error step shows its own status view with a fixed text. On later loads the steps do nothing of their own: they pass the message on, through onServerError and then onFailure, and onFailure hands msg.obj, cast to String, to ConfirmDialog2. That relies on every kind of error arriving with readable text in obj. Nothing in the chain makes sure of it, and a request that never got an answer is probably the least likely to carry any. By the time onFailure runs, the kind of error is also lost, because all of them end in the same call.

With a load count of 2 and obj null, the cast succeeds and the dialog is given null as its text. With obj holding an exception object, the cast throws ClassCastException inside the error path, so a failed reload becomes a crash. After the change, a null obj at the step that leads to onServerError becomes the string 2131165233, and one that first reaches the chain at onServerError becomes 2131165232. One that starts at onFailure becomes 2131165234. An exception object is treated the same way as null. A message carrying "Book withdrawn" still shows exactly that, whichever step it enters at.

The simplest repair would be a single check in onFailure, but it could only offer the general failure text, even for a connection or server problem that the page already has better words for. Giving each step its own dialog call would keep the kind, but would repeat the dialog arguments and dismantle a chain that works. I prefer to keep the chain and let each step supply its text before passing the message on. Since a text that is already present is left alone, the first step to find none decides, and the later, more general steps do not overwrite it.

Filling in the text means writing to msg.obj, so a payload that is not a String is replaced. That seems acceptable, because the only thing this path does with obj is show it, but it still has to be checked that the request framework does not read obj again after the callback returns. Empty and whitespace-only strings count as missing too, since a blank dialog tells the reader no more than a null one. Text with surrounding spaces is shown as it came, because trimming is used only for the test. First-load behaviour stays as it is, as the new handling sits only in the else branches.

EB04_EBookDetailActivity creates the handler by passing itself to the constructor, and that needs no change. The comment in onFailure has to mention the substituted text, as msg.obj is no longer always what the request delivered. Tests should use a load count of 2 and cover null, blank, non-String and ordinary text at each of the three steps, checking which text reaches the dialog. One more case with a load count of 1 should confirm that the status view appears and obj is left untouched.

@@ -48,7 +48,7 @@
         if (activity.loader.getLoadCount() == 1) activity.showStatusMessageWithAction(
                 Integer.valueOf(2130837587), activity.getString(2131165233),
                 activity.eventListener, true);
-        else onServerError(msg);
+        else onServerError(withFallbackText(msg, 2131165233));
     }
 
     @Override
@@ -56,18 +56,32 @@
         if (activity.loader.getLoadCount() == 1) activity.showStatusMessageWithAction(
                 Integer.valueOf(2130837584), activity.getString(2131165232),
                 activity.eventListener, true);
-        else onFailure(msg);
+        else onFailure(withFallbackText(msg, 2131165232));
     }
 
     @Override
     public void onFailure(Message msg) {
         // End of the chain. On later loads every error type arrives here and shows msg.obj, cast
-        // to String, in a ConfirmDialog2.
+        // to String, in a ConfirmDialog2. A message without text of its own has been given the
+        // text of its error type by an earlier step, or gets the general failure text here.
         if (activity.loader.getLoadCount() == 1) activity.showStatusMessageWithAction(
                 Integer.valueOf(2130837531), activity.getString(2131165234),
                 activity.eventListener, true);
-        else ConfirmDialog2.show(activity.activity, 2131165226, (String) msg.obj,
-                2131165228, null);
+        else {
+            withFallbackText(msg, 2131165234);
+            ConfirmDialog2.show(activity.activity, 2131165226, (String) msg.obj,
+                    2131165228, null);
+        }
+    }
+
+    // Puts the given string resource into msg.obj when it holds no text that could be shown: null,
+    // a blank string or an object of another type. Text that is already there is kept, so the
+    // first step of the chain that finds none decides what the dialog says.
+    private Message withFallbackText(Message msg, int textId) {
+        boolean hasText = msg.obj instanceof String
+                && ((String) msg.obj).trim().length() > 0;
+        if (!hasText) msg.obj = activity.getString(textId);
+        return msg;
     }
 
     @Override
